The ProxyResponse reader is always lenient. A field id it does not know is skipped without a word. If an id appears twice, the later value quietly replaces the earlier one. For ordinary use that is right, because newer writers may add fields. For tests and for checking parcels from writers we control, we want a stricter reader that refuses a parcel with an unknown or repeated field id instead of building a response from it.

The lenient behaviour must stay the default, so the existing creator works exactly as it does today.

Today createFromParcel reads the header and then loops until the data position reaches end. Each iteration reads a field header and switches on its low sixteen bits. Ids 1 to 5 and 1000 fill local variables. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and continues. Nothing records which ids have already been read. If field 1 arrives twice, responseCode simply takes the second value. After the loop the only check is that the position did not overrun end.

That leniency has a purpose. A writer at a newer version can add fields, and an older reader should still cope. It also means the reader cannot catch a malformed parcel. Suppose a test writes a ProxyResponse by hand and by mistake emits field 3 twice, or uses id 6 where it meant 5. The reader still returns a response, with a default body or a silently replaced status code. The test has no easy way to see that the bytes were wrong.

So I want an opt-in strict mode on the creator itself. I will give ProxyResponseCreator a private final boolean strict, set through a new public constructor that takes a boolean. I will also write an explicit public no-argument constructor that delegates with false. The class has no constructor today, so ProxyResponse's CREATOR = new ProxyResponseCreator() currently uses the implicit default one. The explicit no-argument constructor keeps that line compiling and keeps CREATOR lenient. An isStrict accessor lets a caller check which mode it holds.

I could add a static flag, or a second static method beside writeProxyResponse. A static flag would change the behaviour of the shared CREATOR for everyone in the process. That is the opposite of what I want. An instance field keeps strictness local to whoever builds a strict creator, and the Parcelable.Creator contract stays as it is.

Inside the loop I will first take the field id out as a local, 65535 & fieldHeader, and switch on that local. That switch is equivalent to the present one. When strict is on, the id goes into a HashSet<Integer>. If add returns false, the id was already seen, and the reader throws SafeParcelReader.ParseException with a message starting "Duplicate field id=". The file already uses that exception with a String and the Parcel, so the new throws match the existing overread error. The default branch gets a strict check before the skip and throws "Unknown field id=" plus the id. When strict is off, the set is never created, because the condition short-circuits on strict. The default branch then reaches skipUnknownField exactly as now, so lenient decoding does no extra work. The set needs java.util.HashSet and java.util.Set imports.

Strict mode does not require fields to be present. A parcel without field 2 still yields a null recoveryIntent, and a parcel with no fields at all still yields zeros and nulls. I will extend the existing comment about absent fields to say so. That way nobody reads "strict" as "complete". The header comment at the top describes the reader as taking the ids back in any order, so I will add that by default it skips unknown ids and keeps the last of repeated ones, and that a strict creator rejects both. Order stays free in strict mode. Field 1000 before field 1 is still fine.

Edge cases. An unknown id that repeats is reported as a duplicate on its second appearance only if the first did not already throw. In strict mode the first unknown id throws straight away, so the duplicate check matters only for known ids. The duplicate check runs before the switch, so a repeated id never overwrites a local before the exception. The overread check after the loop is untouched. It still fires when a field's declared size runs past end in either mode. The writer is unchanged, so the stored format and anything resting on it stay the same.

Two examples. Take a parcel carrying field 1 with 200 and then field 1 with 500, plus field 1000 with 1. Under the present lines, and under the new lenient default, the result has responseCode 500 and versionCode 1. A strict creator throws a ParseException whose message begins "Duplicate field id=1". Now take a parcel with fields 1, 3 and an extra field 7. The default creator skips field 7 and returns a response with the given codes, a null recoveryIntent, a null bundle and a null body. A strict creator throws at field 7 with "Unknown field id=7".

A test should check four things. First, a strict and a lenient creator built from a ProxyResponse written by writeProxyResponse return the same values. Second, a repeated known id throws only under strict. Third, an unknown id throws only under strict, while the lenient reader still ends at the right position. Fourth, an empty object decodes to defaults in both modes. It should also confirm that ProxyResponse.CREATOR reports isStrict false.

@@ -1,7 +1,8 @@
 /*
  * Writes ProxyResponse as a response code, a PendingIntent, a status code, a headers Bundle and a
  * body under ids 1 to 5, with versionCode at 1000. The reader takes the ids back in any order and
- * then builds the response.
+ * then builds the response. By default it skips unknown ids and keeps the last value of a repeated
+ * id; a creator built as strict rejects both with a ParseException.
  */
 package unnamed;
 
@@ -10,7 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProxyResponseCreator implements Parcelable.Creator {
+	// When strict, createFromParcel rejects field ids it does not know and ids that appear more
+	// than once, instead of skipping or overwriting them.
+	private final boolean strict;
+
+	public ProxyResponseCreator() {
+		this(false);
+	}
+
+	public ProxyResponseCreator(final boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	static void writeProxyResponse(final ProxyResponse proxyResponse, final Parcel parcel, final int flags) {
 		final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
 		SafeParcelWriter.writeInt(parcel, 1, proxyResponse.responseCode);
@@ -26,7 +46,8 @@
 	public final Object createFromParcel(final Parcel parcel) {
 		final int end = SafeParcelReader.readHeader(parcel);
 		// Absent fields leave nulls and zeros, so a response without field 2 gets a null
-		// recoveryIntent.
+		// recoveryIntent. Strict mode does not require any field to be present.
+		final Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
 		Bundle bundle = null;
 		byte[] body = null;
 		PendingIntent pendingIntent = null;
@@ -35,8 +56,15 @@
 		int versionCode = 0;
 		while (parcel.dataPosition() < end) {
 			final int fieldHeader = parcel.readInt();
-			switch (65535 & fieldHeader) {
+			final int fieldId = 65535 & fieldHeader;
+			if (strict && !seenIds.add(fieldId)) {
+				throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+			}
+			switch (fieldId) {
 			default: {
+				if (strict) {
+					throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+				}
 				SafeParcelReader.skipUnknownField(parcel, fieldHeader);
 				continue;
 			}
